The Java code pane fails silently or crashes whenever it cannot show a listing. If the hosting screen was started without a "Source" extra, the fragment throws a NullPointerException. If the extra names a screen with no asset, or the asset cannot be opened, the pane keeps whatever text the layout gave it, with no explanation. A read error midway leaves a truncated listing that looks complete. Decoding also depends on the platform default charset. Every path should end with either the full source or a short, clear explanation, and the fragment should never crash.

Today onCreateView inflates the layout, binds txtcodedisp and takes the hosting activity's intent. Inside `if (i != null)` it reads the "Source" extra and runs it through a long else-if chain. Each branch opens one asset and passes the stream to fileOpen, inside a try that catches Exception and only prints the stack trace. fileOpen copies the stream one byte at a time into a ByteArrayOutputStream, closes it only when the loop reaches the end, and sets the text with `bos.toString()`, which uses the platform default charset.

That shape has four weak spots, and all of them concern the fragment's one job, which is putting source text in front of the reader. First, `getStringExtra("Source")` returns null when the host did not put the extra, and the very next line calls `source.equals("TextViewActivity")`, so the fragment crashes with a NullPointerException. Second, the chain has no final else. A key that matches nothing, for example a misspelled one, leaves the TextView as inflated, and the reader cannot tell a placeholder from a real listing. Third, when AssetManager.open throws because the asset is not packaged, the catch prints the error and nothing else happens, so the view again stays as inflated. Fourth, when fileOpen hits an IOException partway through, the bytes collected so far are decoded and shown, so a truncated listing appears as if it were the whole file. On that same path the stream is never closed, because `input.close()` sits inside the try after the loop.

The outcome I want is simple to state: after onCreateView returns, the TextView holds either the complete decoded asset or a short message that says why there is none. I track this with one boolean field, sourceShown. onCreateView clears it before it looks at the intent. fileOpen sets it only after the whole stream has been read and displayed. A new private helper, showStatus, writes a message and also sets it. After the chain, if a branch matched but sourceShown is still false, the open or the read failed, and onCreateView shows a load-failure message that names the key.

I considered changing every catch block so that each one reports its own failure. That would mean touching about ninety identical branches, and each would need its own message. The single check after the chain gives the same result in one place. It also covers a runtime exception thrown out of fileOpen, because that exception is caught by the branch's catch before sourceShown is ever set. I also considered replacing the whole chain with a lookup table. That is a far larger rewrite of the key handling than this problem needs, and it would put the exact-spelling keys such as "PhoneCallctivity" and "AlarmWithTimePIckerActivity" at risk. So the chain stays as it is, and only its head and its tail change.

At the head, a `source == null` test goes in front of the first equals, as the first arm of the same if/else-if. No equals call can then run on null, and the host that forgot the extra gets an explanation instead of a crash. While I am there, I read the extra through `i`, which is the same intent the old line fetched again with `getActivity().getIntent()`. I also move the key name into a constant, EXTRA_SOURCE, whose value is still exactly "Source", so hosts that put the extra today keep working. At the tail, a final else reports that no Java source is packaged for the named screen. After the chain comes the sourceShown check, and an else on the outer `i != null` covers the case with no intent at all.

showStatus writes the message as a Java line comment, with "// " in front. The pane is meant to show Java, so a comment reads naturally there and cannot be mistaken for a layout placeholder. Because showStatus sets sourceShown itself, the check after the chain never overwrites a message that is already on screen. That includes the null-source message, since the null arm is part of the same chain.

fileOpen keeps its public signature, `void fileOpen(InputStream)`, so every branch still calls it unchanged. Its body changes in three ways. It reads into a 4096-byte buffer instead of one byte per call, so a 3-byte asset now takes two calls to read(byte[]): the first returns 3 and the second returns -1. It closes the stream in a finally block, so the stream is also released on the error path; the close has its own try that prints its IOException, in the file's usual style. It decodes with `bos.toString("UTF-8")` instead of the platform default. That overload can throw UnsupportedEncodingException, which is an IOException and so falls into the same catch. On a read error fileOpen now returns without touching the TextView, and the caller's check reports the failure instead of showing a truncated listing. This is deliberate, because the old comment that kept partial text on screen described exactly the behaviour I want to stop. The local `text` is definitely assigned by the time setText runs, because the catch returns.

Several comments become false and have to be corrected. These are the class javadoc, the comment above the first equals ("nothing is loaded and the TextView keeps whatever the layout gave it"), the comment in the TextViewActivity branch saying the view "stays as inflated", its catch comment, the comment above `return rootView` claiming failures leave the TextView unchanged, and the whole fileOpen javadoc and body commentary. The inputStream field note saying fileOpen closes the stream stays true, and it now holds on every path.

Here are three inputs under both versions. With "Source" set to "TextViewActivity" and the asset present, the old code shows the file decoded with the default charset. The new code shows the same file decoded as UTF-8, which is identical for ASCII sources, and sets sourceShown. With "Source" set to "FooActivity", the old code matches no branch and leaves the layout text. The new code reaches the final else and shows "// No Java source is packaged for FooActivity.". With the extra missing, the old code throws a NullPointerException from `source.equals`. The new code shows "// This screen was opened without naming an example, so there is no Java source to show.".

Callers are unaffected. CodeActivity builds the fragment with `new JavaCode()` alongside XMLCode and OtherCode, and that still works. The test reads `txtcodedisp.getText()` for the JavaCode page, so for every matching key with a packaged asset it still gets the asset's text. txtcodedisp stays package-visible, and sourceShown is package-visible as well, so a test can also assert on it directly.

A test should pin down four things. A known key yields exactly the asset content and sourceShown true. An unknown key yields the "No Java source is packaged for" message with the key in it. A missing extra no longer throws and yields the no-example message. And a stream that throws partway through leaves the load-failure message naming the key, not partial text. fileOpen should also be tested directly with a stream longer than 4096 bytes, so that a listing spanning several buffer fills arrives intact and in order.

There are edge cases to keep in mind. An empty asset still reads to completion and displays "", and sourceShown is set, so an empty file is shown as empty rather than as a failure, which matches the old outcome. fileOpen touches txtcodedisp only on success, so the requirement that txtcodedisp be bound before fileOpen runs is unchanged, and onCreateView still binds it first.

@@ -18,7 +18,9 @@
 /**
  * Fragment that shows the Java source for one example screen. The hosting activity's intent
  * carries a "Source" extra naming that screen, and the matching text file is read from the app's
- * assets into a single TextView.
+ * assets into a single TextView. When no listing can be shown, because the extra is missing, names
+ * no known screen, or its asset cannot be opened or read in full, a short status message written
+ * as a Java line comment takes the listing's place, so the pane never keeps placeholder text.
  */
 public class JavaCode extends Fragment {
     /**
@@ -31,6 +33,19 @@
      * onCreateView, so it is assigned once or not at all. fileOpen closes it.
      */
     InputStream inputStream;
+    /**
+     * Set by fileOpen once a whole asset has been read and shown, and by showStatus when a status
+     * message is written instead. onCreateView clears it before choosing an asset and checks it
+     * after the chain, so a branch whose asset could not be opened or read still ends with an
+     * explanation on screen instead of the layout's placeholder text.
+     */
+    boolean sourceShown;
+
+    /** Key of the intent extra that names the calling example screen. */
+    private static final String EXTRA_SOURCE = "Source";
+
+    /** Number of bytes fileOpen asks the stream for on each read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public View onCreateView(
@@ -43,9 +58,12 @@
         // This must run before any branch below calls fileOpen. Otherwise the text is written to
         // an unset field.
         txtcodedisp = (TextView) rootView.findViewById(R.id.txtcodejava);
+        // Cleared on every creation so that a recreated view does not inherit an earlier success.
+        sourceShown = false;
 
         // The extra is read from the hosting activity's intent, not from fragment arguments. Every
-        // screen that hosts this fragment must put "Source" on the intent it was started with.
+        // screen that hosts this fragment should put "Source" on the intent it was started with. A
+        // host that leaves it out gets a status message instead of a crash.
         Intent i = getActivity().getIntent();
         // Assets come from the application package, so the same relative names resolve no matter
         // which activity hosts the fragment.
@@ -53,23 +71,28 @@
 
         if (i != null) {
             // Pick the Java source asset that belongs to the calling example screen
-            String source = getActivity().getIntent().getStringExtra("Source");
+            String source = i.getStringExtra(EXTRA_SOURCE);
             // Keys are compared case-sensitively and must match the caller's extra exactly as
             // spelled, including "PhoneCallctivity" and "AlarmWithTimePIckerActivity". If no key
-            // matches, nothing is loaded and the TextView keeps whatever the layout gave it. Each
-            // key appears once, so the first match is the only match.
-            if (source.equals("TextViewActivity")) {
+            // matches, the final else branch explains that no source is packaged for the screen.
+            // Each key appears once, so the first match is the only match. A missing extra is
+            // handled first so that none of the equals calls runs on null.
+            if (source == null) {
+                showStatus("This screen was opened without naming an example, so there is no "
+                        + "Java source to show.");
+            } else if (source.equals("TextViewActivity")) {
                 try {
                     // Asset names are relative to the assets root. AssetManager.open throws
                     // IOException when the file is not packaged. The catch below handles that, so
-                    // fileOpen never runs and the view stays as inflated.
+                    // fileOpen never runs and the check after the chain reports the failure.
                     inputStream = assetManager.open("textviewjava.java");
                     // Only reached after open succeeds, so fileOpen always receives an open
                     // stream.
                     fileOpen(inputStream);
                 } catch (Exception e) {
                     // Catches the IOException from open and any runtime exception from fileOpen.
-                    // Either way it is only printed, and the fragment still returns its view.
+                    // Either way it is printed here, sourceShown stays false, and the check after
+                    // the chain puts a load-failure message in the TextView.
                     e.printStackTrace();
                 }
             } else if (source.equals("EditTextActivity")) {
@@ -696,49 +719,78 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The extra names a screen this fragment has no asset for. Say so instead of
+                // leaving the layout's text, which could be mistaken for a real listing.
+                showStatus("No Java source is packaged for " + source + ".");
             }
+
+            // A branch matched, but its asset could not be opened or was not read in full. The
+            // null and unknown cases above have already set sourceShown, so they are not replaced.
+            if (!sourceShown) {
+                showStatus("The Java source for " + source + " could not be loaded.");
+            }
+        } else {
+            showStatus("This screen has no intent, so there is no Java source to show.");
         }
 
-        // The view is returned whether or not an asset was found and read. Failures leave the
-        // TextView unchanged rather than failing the fragment.
+        // The view is returned whether or not an asset was found and read. Every path leaves
+        // either the full asset or a status message in the TextView, and failures never fail the
+        // fragment.
         return rootView;
     }
 
     /**
-     * Reads the whole stream into memory and puts it into txtcodedisp as one string. The caller
-     * must have set txtcodedisp first. The stream must be open, and this method closes it on the
-     * normal path.
+     * Reads the whole stream into memory, decodes it as UTF-8 and puts it into txtcodedisp as one
+     * string. The caller must have set txtcodedisp first. The stream must be open, and this method
+     * closes it on every path. sourceShown is set only when the whole stream was read and shown.
+     * After a read error the TextView is left as it was, so the caller can explain the failure
+     * instead of showing a truncated listing.
      */
     public void fileOpen(InputStream input) {
         // Grows as bytes arrive, so no length is needed up front. The asset's full content is held
         // in memory before display.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        String text;
 
         try {
-            // read() returns one byte as 0–255, or -1 at end of stream. An n-byte asset takes n+1
-            // calls: for a 3-byte file the first three calls return data and the fourth returns
-            // -1.
-            int i = input.read();
-            // -1 is the only stop condition. A 0 byte is ordinary data and is copied like any
-            // other.
-            while (i != -1) {
-                // write(int) keeps only the low 8 bits. Each value from read() is written back as
-                // the same byte.
-                bos.write(i);
-                i = input.read();
+            // read(byte[]) stores up to buffer.length bytes and returns how many it stored, or -1
+            // at end of stream. A 3-byte asset takes two calls: the first returns 3, the second
+            // returns -1. -1 is the only stop condition, and 0 bytes are copied like any other.
+            int count = input.read(buffer);
+            while (count != -1) {
+                bos.write(buffer, 0, count);
+                count = input.read(buffer);
             }
-            // Closed here because the callers do not touch the stream after fileOpen returns. This
-            // line is only reached when the loop reaches end of stream.
-            input.close();
+            // The assets are written as UTF-8, so they are decoded that way whatever the platform
+            // default is. An empty asset yields "" and clears the TextView.
+            text = bos.toString("UTF-8");
         } catch (IOException e) {
-            // Any bytes read before the exception remain in bos, so that partial text is still
-            // shown below.
+            // Partial bytes are dropped. Showing them would look like a complete listing.
             e.printStackTrace();
+            return;
+        } finally {
+            // Closed here because the callers do not touch the stream after fileOpen returns. The
+            // finally block runs on the normal path and after a read error alike.
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // toString decodes the collected bytes with the platform default charset. An empty asset
-        // yields "" and clears the TextView. This line runs after both the normal path and a
-        // caught IOException.
-        txtcodedisp.setText(bos.toString());
+        txtcodedisp.setText(text);
+        sourceShown = true;
+    }
+
+    /**
+     * Shows a short explanation in txtcodedisp in place of source text. The message is written as
+     * a Java line comment so that it reads naturally in a pane meant for code. sourceShown is set
+     * so that the check after the asset chain does not replace it.
+     */
+    private void showStatus(String message) {
+        txtcodedisp.setText("// " + message);
+        sourceShown = true;
     }
 }
